Each QR code entry carries both a plain label and description and separate HK variants, but nothing in the request class says which one to show. Every screen that lists these entries has to work out from the device locale whether the HK text applies, and what to do when the HK value is missing or blank. The fallback rule then lives in each screen. Entries should be able to give the right label and description for a given locale. HK text should be used for traditional Chinese locales when it exists, and the plain text should be used otherwise.

Today `QrCodeItem` is a plain holder of Strings. It has `description` and `descriptionHK`, `label` and `labelHK`, each with its own getter, and the item's comment says the HK values are stored separately alongside the plain ones. The class has no notion of which pair belongs to which audience. The share screen that requests this list casts each entry to `AppletQrCodeList.QrCodeItem` and probably reads the label and description straight off it. Each such caller therefore has to make the locale decision itself. The gap is in this class: the model knows it holds two language variants but gives no rule for choosing between them.

I want to add two read-only resolvers on the item, `getDisplayDescription(Locale)` and `getDisplayLabel(Locale)`. Both delegate to one private helper. The helper returns the HK variant when the locale is a traditional Chinese one and the HK value is present and non-blank. In every other case it returns the plain field unchanged. The existing getters and setters stay exactly as they are. JSON mapping of the response probably goes through the fields, and the new methods take a parameter, so they do not follow a bean property pattern that a serializer might pick up as an extra key, so the response format is untouched.

I considered overloading `getDescription` and `getLabel` with a `Locale` parameter. I chose separate names because the plain getters return the raw stored value, and mixing the raw getter and the resolving method under one name hides the difference from a reader. I also chose not to resolve the locale inside the item from `Locale.getDefault()`. Taking the locale as an argument lets an activity pass its own configuration locale and keeps the logic easy to test without touching global state.

Deciding what counts as traditional Chinese is the delicate part. The language must be `zh`. An explicit script wins. `Hant` means yes, and `Hans` means no, even when the region is HK, so a user on zh-Hans-HK still gets the plain text. When there is no script, the region decides: `HK`, `MO` and `TW` count as traditional, while `CN`, `SG` or no region at all do not. A null locale simply yields the plain text, so the method never throws. `Locale.getScript()` is in the standard library and is available on the platform levels this app probably targets.

For the HK value, a null, empty or whitespace-only string falls back to the plain field. The server may well send an empty `labelHK` for entries that have not been translated, and showing a blank label would be worse than showing the untranslated one. The plain field is returned as stored, even if it is itself null. Whether a missing plain label matters is a display concern for the caller, and inventing a substitute text here would change what callers see.

Here are two examples for an item whose `label` is "A" and whose `labelHK` is "B". Today, any caller that calls `getLabel()` gets "A" whatever the locale, and one that calls `getLabelHK()` gets "B" even on an English device. With the new method, `getDisplayLabel(new Locale("zh", "HK"))` gives "B" and `getDisplayLabel(Locale.ENGLISH)` gives "A". If the same item's `labelHK` is " " instead, `getDisplayLabel(new Locale("zh", "HK"))` gives "A", because the blank HK value is skipped.

For descriptions the behaviour mirrors labels. An item with `description` "X" and a null `descriptionHK` yields "X" for every locale. An item with both set yields the HK text for zh-TW or zh-Hant and the plain text for zh-CN. That is exactly what `Locale.SIMPLIFIED_CHINESE` gives, because its region is CN and it carries no script.

Both comments need attention. The class header should mention that entries can resolve locale-appropriate text. The item comment currently says only that the HK values are stored as separate values alongside the plain ones. That stays true, but it should also say how the resolvers choose, so nobody assumes the plain getters already do it. The new import for `java.util.Locale` goes next to the existing `java.util.List` import.

Nothing else in the class changes. `getApi` still returns the same endpoint path. The list setter still returns void. `isDefault` is still a String. The share screen keeps compiling and behaving as today until someone switches its text lookups to the new methods.

A test should cover each branch of the locale check and the fallback. It should assert that zh-HK, zh-MO, zh-TW and zh-Hant return the HK text when it is set. It should assert that zh-Hans-HK, zh-CN, plain zh, English and a null locale return the plain text. It should also assert that an HK value which is null, empty or only spaces falls back to the plain text even under zh-HK. Each case should run against both `getDisplayLabel` and `getDisplayDescription`, so the shared helper is exercised through both entry points.

@@ -1,13 +1,15 @@
 /*
  * Describes the request for the applet QR code list at a fixed endpoint path. It also holds the
  * returned list of QrCodeItem entries. Unlike most request classes in this package, its list
- * setter returns void, so calls on it cannot be chained.
+ * setter returns void, so calls on it cannot be chained. Each entry can also resolve the label
+ * and description to show for a given locale, preferring the HK text for traditional Chinese.
  */
 package app.api.request;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AppletQrCodeList implements IRequestApi {
 
@@ -33,7 +35,10 @@
     /**
      * One QR code entry. Every field is a String, including isDefault, so any test on it must
      * compare text rather than a boolean. descriptionHK and labelHK are stored as separate values
-     * alongside description and label.
+     * alongside description and label; the plain getters return the stored values as they are,
+     * while getDisplayDescription and getDisplayLabel pick the HK value for traditional Chinese
+     * locales (zh with script Hant, or region HK, MO or TW without script Hans) when it is not
+     * blank, and fall back to the plain value otherwise.
      */
     public static class QrCodeItem {
         private String description;
@@ -51,6 +56,14 @@
 
         public String getDescriptionHK() {
             return descriptionHK;
+        }
+
+        /**
+         * Returns descriptionHK for traditional Chinese locales when it is not blank, otherwise
+         * description. A null locale yields description.
+         */
+        public String getDisplayDescription(Locale locale) {
+            return pickText(locale, description, descriptionHK);
         }
 
         public String getId() {
@@ -71,6 +84,14 @@
 
         public String getLabelHK() {
             return labelHK;
+        }
+
+        /**
+         * Returns labelHK for traditional Chinese locales when it is not blank, otherwise label.
+         * A null locale yields label.
+         */
+        public String getDisplayLabel(Locale locale) {
+            return pickText(locale, label, labelHK);
         }
 
         public String getValue() {
@@ -108,5 +129,27 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private static String pickText(Locale locale, String text, String textHK) {
+            if (usesTraditionalChinese(locale) && textHK != null && !textHK.trim().isEmpty()) {
+                return textHK;
+            }
+            return text;
+        }
+
+        private static boolean usesTraditionalChinese(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+        }
     }
 }
